The streaming text config already reports a minimum per-token delay in its string form, but the value is hard-wired to zero and there is nowhere to set it. Callers that want to keep token-by-token animation from running too fast, for example when the per-token delay is tuned low, have no way to say so. The config should carry a real, settable minimum per-token delay that defaults to zero. It should offer a single answer for the per-token delay to actually use, and the new value should count in the config's text, equality and hash.

Today the config holds eleven mutable fields. toString prints a twelfth setting, streamingAnimationMinDelayPerToken, by appending the literal 0L under a comment saying the minimum has no field. hashCode folds in a matching constant, (int) (0L >>> 32), which is always 0. So the setting already has a name and a place in both methods, but nothing can change it, and nothing in the class uses it to bound the per-token delay.

The gap is real. streamingAnimationDelayPerToken is a plain public int with no lower bound; the constructor comment says as much. The int-argument constructor, which RichResponseContainerConfig uses to build its default, leaves the delay at 0. A caller who wants a floor under the per-token speed has to store it somewhere else and clamp on its own.

I will make the minimum a public long field named exactly as toString already prints it, streamingAnimationMinDelayPerToken. I keep it a long because the printed value is 0L and the hash slot is written the way a long is hashed. Keeping the name and type means the toString output for every existing config stays byte-for-byte the same. Appending a long 0 prints "0", just as appending 0L did.

The no-argument constructor sets it to 0L next to the other delay defaults, and I extend the delay comment to mention it. The int constructor needs nothing. Its comment says every field stays at its Java default of 0, and that now covers the new field. I also fix the class header comment. It currently says toString prints four settings with no field. After this change only the three reveal flags remain fixed, all printed as false.

A field alone would still leave each caller to work out the clamp. So I also add effectiveDelayPerToken(), which returns the per-token delay raised to the minimum when the configured delay is lower. It returns a long so a large minimum is never truncated. If the minimum is zero or negative, it returns streamingAnimationDelayPerToken unchanged. That way a negative value cannot pull the delay down, and the default of 0 means "no floor".

I considered clamping streamingAnimationDelayPerToken itself in the constructor or on write. But the fields are public and callers overwrite them directly, so there is no write hook. Changing the stored delay would also change what equals and toString report for it. A derived accessor keeps the stored values honest and gives one place to read the result.

equals gains a comparison of the new field, inserted after streamingAnimationDelayPerChunk to follow field order, and its comment changes from eleven to twelve stored fields. In hashCode I replace the constant (int) (0L >>> 32) with the usual long fold, (int) (minDelay ^ (minDelay >>> 32)), read from the field. For the default 0L this is 0, the same value the constant contributed. So the hash of every config that leaves the minimum alone stays the same. The worked-example comment about three multiplications by 31 after streamingAnimationDelayPerToken is still correct, because the slot's position does not move.

Two examples. A default config has delay 50 and minimum 0. Today toString shows "streamingAnimationMinDelayPerToken=0", and the new code shows the same. effectiveDelayPerToken() returns 50. Now set the minimum to 80 and keep the delay at 50. Before, there was no way to express this. After, toString shows "streamingAnimationMinDelayPerToken=80" and effectiveDelayPerToken() returns 80. The hash slot contributes (int) (80 ^ 0) = 80 instead of 0, and this config is no longer equal to the default one. A config built with the int constructor has delay 0 and minimum 0, so effectiveDelayPerToken() returns 0, matching today's behaviour for anyone reading the raw delay.

For edge cases, a minimum above Integer.MAX_VALUE must come back intact from the accessor, which the long return handles. A negative minimum must leave the delay untouched, and so must a negative delay with a zero minimum.

Tests should pin down that:
- the default toString string is unchanged;
- two default instances still share one hash, and that hash matches what the constant-slot version produced;
- configs that differ only in the minimum are unequal;
- the accessor returns max(delay, minimum) for a positive minimum and the raw delay otherwise.

@@ -1,10 +1,10 @@
 /*
  * Mutable set of tuning values for streaming text animation. It holds flags for the V2 path,
  * improved scroll logic, chunk-adjusted speed, spannable text and a fade effect, plus per-token
- * and per-chunk delays, a line peek count, a scroll duration, a catch-up token threshold and a
- * fade zone size. The no-argument constructor sets the defaults, and callers overwrite the public
- * fields. toString also prints four settings that have no field and always show fixed values.
- * hashCode folds in matching constants for three of them.
+ * and per-chunk delays, a minimum per-token delay, a line peek count, a scroll duration, a
+ * catch-up token threshold and a fade zone size. The no-argument constructor sets the defaults,
+ * and callers overwrite the public fields. toString also prints three reveal flags that have no
+ * field and always show false, and hashCode folds in matching constants for them.
  */
 package app.messaging;
 
@@ -15,6 +15,8 @@
     public boolean enableImprovedScrollLogic;
     public int streamingAnimationDelayPerToken;
     public int streamingAnimationDelayPerChunk;
+    // Lower bound applied by effectiveDelayPerToken. Zero or a negative value means no minimum.
+    public long streamingAnimationMinDelayPerToken;
     public boolean usesChunkAdjustedStreamingSpeed;
     public int streamingAnimationLinePeekCount;
     public int streamingAnimationScrollByDurationMsPeek;
@@ -26,10 +28,11 @@
     public StreamingTextConfig() {
         this.useTextStreamingV2 = false;
         this.enableImprovedScrollLogic = false;
-        // Default delays are 50 per token and 100 per chunk. No unit or lower bound is enforced
-        // here.
+        // Default delays are 50 per token and 100 per chunk, with no minimum per-token delay.
+        // No unit is enforced here, and the minimum only applies through effectiveDelayPerToken.
         this.streamingAnimationDelayPerToken = 50;
         this.streamingAnimationDelayPerChunk = 100;
+        this.streamingAnimationMinDelayPerToken = 0L;
         this.usesChunkAdjustedStreamingSpeed = false;
         this.streamingAnimationLinePeekCount = 3;
         this.streamingAnimationScrollByDurationMsPeek = 50;
@@ -44,11 +47,25 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Returns the per-token delay to use. It is streamingAnimationDelayPerToken, raised to
+     * streamingAnimationMinDelayPerToken when the configured delay is lower. A minimum of zero or
+     * less is treated as no minimum, so the configured delay is returned unchanged.
+     */
+    public long effectiveDelayPerToken() {
+        long minimum = this.streamingAnimationMinDelayPerToken;
+        if (minimum <= 0L) {
+            return this.streamingAnimationDelayPerToken;
+        }
+        return Math.max((long) this.streamingAnimationDelayPerToken, minimum);
+    }
+
     public String toString() {
         boolean z = this.useTextStreamingV2;
         boolean z2 = this.enableImprovedScrollLogic;
         int streamingAnimationDelayPerToken = this.streamingAnimationDelayPerToken;
         int streamingAnimationDelayPerChunk = this.streamingAnimationDelayPerChunk;
+        long streamingAnimationMinDelayPerToken = this.streamingAnimationMinDelayPerToken;
         boolean z3 = this.usesChunkAdjustedStreamingSpeed;
         int streamingAnimationLinePeekCount = this.streamingAnimationLinePeekCount;
         int streamingAnimationScrollByDurationMsPeek = this.streamingAnimationScrollByDurationMsPeek;
@@ -64,8 +81,7 @@
         sb.append(", streamingAnimationDelayPerChunk=");
         sb.append(streamingAnimationDelayPerChunk);
         sb.append(", streamingAnimationMinDelayPerToken=");
-        // This minimum delay has no field and always prints as 0L.
-        sb.append(0L);
+        sb.append(streamingAnimationMinDelayPerToken);
         sb.append(", usesChunkAdjustedStreamingSpeed=");
         sb.append(z3);
         sb.append(", streamingAnimationLinePeekCount=");
@@ -94,9 +110,9 @@
         if (this != obj) {
             if (obj instanceof StreamingTextConfig) {
                 StreamingTextConfig other = (StreamingTextConfig) obj;
-                // All eleven stored fields take part. The fixed values printed by toString are
+                // All twelve stored fields take part. The fixed values printed by toString are
                 // left out because every instance shares them.
-                return this.useTextStreamingV2 == other.useTextStreamingV2 && this.enableImprovedScrollLogic == other.enableImprovedScrollLogic && this.streamingAnimationDelayPerToken == other.streamingAnimationDelayPerToken && this.streamingAnimationDelayPerChunk == other.streamingAnimationDelayPerChunk && this.usesChunkAdjustedStreamingSpeed == other.usesChunkAdjustedStreamingSpeed && this.streamingAnimationLinePeekCount == other.streamingAnimationLinePeekCount && this.streamingAnimationScrollByDurationMsPeek == other.streamingAnimationScrollByDurationMsPeek && this.useSpannableTextAsDep == other.useSpannableTextAsDep && this.streamingCatchUpTokenThreshold == other.streamingCatchUpTokenThreshold && this.fadeEffectZoneSize == other.fadeEffectZoneSize && this.isFadeEffectEnabled == other.isFadeEffectEnabled;
+                return this.useTextStreamingV2 == other.useTextStreamingV2 && this.enableImprovedScrollLogic == other.enableImprovedScrollLogic && this.streamingAnimationDelayPerToken == other.streamingAnimationDelayPerToken && this.streamingAnimationDelayPerChunk == other.streamingAnimationDelayPerChunk && this.streamingAnimationMinDelayPerToken == other.streamingAnimationMinDelayPerToken && this.usesChunkAdjustedStreamingSpeed == other.usesChunkAdjustedStreamingSpeed && this.streamingAnimationLinePeekCount == other.streamingAnimationLinePeekCount && this.streamingAnimationScrollByDurationMsPeek == other.streamingAnimationScrollByDurationMsPeek && this.useSpannableTextAsDep == other.useSpannableTextAsDep && this.streamingCatchUpTokenThreshold == other.streamingCatchUpTokenThreshold && this.fadeEffectZoneSize == other.fadeEffectZoneSize && this.isFadeEffectEnabled == other.isFadeEffectEnabled;
             }
             return false;
         }
@@ -109,8 +125,10 @@
         // streamingAnimationDelayPerToken into h2. Raising it from 50 to 51 therefore raises h2 by
         // 31 cubed, which is 29791, wrapping on int overflow.
         int h = BooleanHashHelper.hashBoolean(this.useTextStreamingV2);
-        // The minimum per-token delay is fixed at 0L, so its high word is hashed as a constant.
-        int h2 = (((BooleanHashHelper.hashBooleanWithSeed(this.enableImprovedScrollLogic, h) + this.streamingAnimationDelayPerToken) * 31 + this.streamingAnimationDelayPerChunk) * 31 + (int) (0L >>> 32)) * 31;
+        // The minimum per-token delay is folded the way a long is hashed, so the default of 0L
+        // contributes 0 to its slot.
+        long minDelay = this.streamingAnimationMinDelayPerToken;
+        int h2 = (((BooleanHashHelper.hashBooleanWithSeed(this.enableImprovedScrollLogic, h) + this.streamingAnimationDelayPerToken) * 31 + this.streamingAnimationDelayPerChunk) * 31 + (int) (minDelay ^ (minDelay >>> 32))) * 31;
         int h3 = ((BooleanHashHelper.hashBooleanWithSeed(this.usesChunkAdjustedStreamingSpeed, h2) + this.streamingAnimationLinePeekCount) * 31 + this.streamingAnimationScrollByDurationMsPeek) * 31;
         int h4 = ((BooleanHashHelper.hashBooleanWithSeed(this.useSpannableTextAsDep, h3) + this.streamingCatchUpTokenThreshold) * 31 + this.fadeEffectZoneSize) * 31;
         int h5 = BooleanHashHelper.hashBooleanWithSeed(this.isFadeEffectEnabled, h4);
